The economy detail screen can only ever show the first economy entry in its header. There is no way to open it on a particular issue, or to move to another one from the screen. When the database holds no economy row at all, opening the screen crashes. The screen should:
- open on the entry given by an integer "position" extra, falling back to the first entry as today;
- let the reader swipe sideways between entries, with a short "n / total" indicator in the action bar;
- keep the chosen entry across rotation;
- show an empty header instead of crashing when there are no entries.

Today `onCreate` loads every economy row with `getAllEconomy` and every article with `getAllEconomyArticles`. It then fills the four header views (title, introduction, author, sources) from `economiclist.get(pos)`. `pos` is a field initialised to 0, and its own doc comment admits that nothing ever changes it. So whatever the database returns first is the only entry a reader can see. Everything after it exists in memory but is unreachable. The file even declares a `String position` field that is never used, which suggests that choosing an entry was intended and never finished.

The second weakness sits in the same lines. The comment above the two loads states that `economiclist` must hold at least one row, or `get(pos)` throws `IndexOutOfBoundsException`. An empty economy table therefore takes the whole activity down before the article rows are even built. That is likely at first launch, before any sync has filled the table. This screen is started both from the main menu and from a push notification. In the notification path, the activity is probably opened at a moment when the data may be incomplete.

I want to treat both problems as one feature: the header shows a selected economy entry, and that selection is always valid. Concretely, the selection comes from three sources:
- an integer extra called "position" on the launching intent;
- a saved value after a configuration change;
- horizontal swipes while the screen is open.

A single method, `showEconomy(int)`, becomes the only place that writes the header. It clamps the index into the list bounds, stores it back into `pos`, and fills the four views. When the list is empty, it clears the four views instead and resets `pos` to 0. The four `economiclist.get(pos)` calls in `onCreate` collapse into one `showEconomy(pos)` call. The swipe handler calls the same method, so the header rendering exists once.

For the intent, the extras block already guards on `i.getExtras()!=null` to read `from_notification`. I read `pos` from `getInt("position", 0)` inside the same guard. An intent without extras therefore still leaves `pos` at 0. The two known launchers (`MainActivity` and `GCMIntentService`) build an intent for this class. They probably do not put a "position" extra today. For them the result is exactly what they get now: the first row. If something passes "position" as a string instead of an int, `Bundle.getInt` logs a type warning and returns the default 0. So even a mismatched caller falls back to the old behaviour rather than crashing.

After the intent is read, `savedInstanceState` overrides it when present. That way, a rotation keeps the entry the reader swiped to, instead of jumping back to the one the intent asked for. The matching `onSaveInstanceState` override writes `pos` under a private key. I declare that override `public` even though `Activity` declares it `protected`. `ActionBarActivity` is the project's own base class and may already have widened it, and a `public` override is legal in either case.

I considered wiring the unused `position` field instead of using an int extra. A string would need parsing and a failure path for non-numeric values. An int extra is what an index naturally is, and the field can stay as it is. Nothing else in this class reads the field, and removing it is not part of this work.

For navigation there are two options. Extra menu items or buttons would need new ids in the layout and menu resources. A `GestureDetector` needs nothing outside this class. I override `dispatchTouchEvent` to feed every event to the detector and then always return `super.dispatchTouchEvent(ev)`. That means the article rows, which sit in a `LinearLayout` that is probably inside a scroll container, keep receiving their touches and still scroll vertically.

The fling handler accepts a gesture only when all three of these hold:
- the horizontal travel is at least `SWIPE_MIN_DISTANCE` (120 pixels);
- the horizontal travel is larger than the vertical travel;
- the horizontal velocity is at least `SWIPE_MIN_VELOCITY` (200).

A mostly vertical scroll therefore never changes the entry. A swipe to the left (negative dx) shows the next entry, and a swipe to the right shows the previous one. `showNextEconomy` refuses to step past either end and returns false in that case, so there is no wrap-around. The handler also returns false when either `MotionEvent` is null, which some platform versions can deliver.

The article list is not tied to a particular economy row. `EconomyArticles` exposes only a title, a description and an image. So the articles stay as they are: inflated once in list order below the header, independent of the selection. Swiping changes only the header texts. This keeps the "all data is loaded once, during onCreate" property true. No database call happens on a swipe, because the already-loaded list is reused.

Readers need to know that more entries exist. `showEconomy` therefore calls a small `updateSubtitle`. On Honeycomb and later, and only when `getActionBar()` returns non-null, it sets the action bar subtitle to "n / total" when there is more than one entry, and clears it otherwise. The version check mirrors the one already used in `onCreate` around `getActionBar`. The method carries `@SuppressLint("NewApi")` the same way `onCreate` does. `Build` is already imported.

Take a list of three economy rows as an example. With no extras, the present code shows row 0 and offers no way forward. The new code also shows row 0, with the subtitle "1 / 3". A left swipe shows row 1 with "2 / 3", and a second left swipe shows row 2 with "3 / 3". A further left swipe does nothing. With a "position" extra of 7, the index clamps to 2. A negative extra clamps to 0. Rotating while on row 1 restores row 1.

With an empty economy table, the present lines throw on `economiclist.get(0)` in the `title_txt.setText` line. The new lines clear the four header views, set no subtitle, and still inflate every article row. Swipes do nothing, because `showNextEconomy` finds no target in range.

Other parts need updating to match. Two new imports are needed: `android.view.GestureDetector` and `android.view.MotionEvent`. The file's top comment says the header comes "from the first economy row", and the comment on `pos` says nothing changes it; both become false and need rewriting. The comment about the `IndexOutOfBoundsException` must go. The comment about missing extras gains the position default. `onOptionsItemSelected` and the analytics block are untouched, and so is the behaviour of `from_notification`.

A test should pin down several things:
- the clamping of out-of-range "position" values (7 becomes 2 with three rows, -1 becomes 0);
- that no extras still yields row 0;
- that an empty `getAllEconomy` result no longer crashes and leaves the header empty;
- that a saved state wins over the intent extra;
- that a fling shorter than 120 pixels, or mostly vertical, leaves `pos` unchanged;
- that swiping past either end leaves `pos` unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows an economy detail screen. onCreate reads the header title and a notification flag from the
- * launching intent, makes sure the shared database on Splash exists, and logs an analytics view.
- * It then fills the header texts from the first economy row and appends one inflated view per
- * economy article to a LinearLayout. onOptionsItemSelected sends the home button back to
+ * Shows an economy detail screen. onCreate reads the header title, a notification flag and the
+ * index of the economy row to show from the launching intent, makes sure the shared database on
+ * Splash exists, and logs an analytics view. It then fills the header texts from the selected
+ * economy row and appends one inflated view per economy article to a LinearLayout. A horizontal
+ * swipe moves the header to the next or previous economy row, the action bar subtitle shows
+ * which row is displayed, and the selection survives configuration changes.
+ * onOptionsItemSelected sends the home button back to
  * MainActivity and forwards every other menu item to ActionBarActivity. All data is loaded once,
  * during onCreate.
  */
@@ -17,8 +20,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,10 +59,15 @@
 	private boolean from_notification;
 	String image;
 	/**
-	 * Index of the economy row shown in the header; it starts at 0 and the shown code never
-	 * changes it, so the header always shows the first row returned by getAllEconomy.
+	 * Index of the economy row shown in the header. It is read from the "position" extra of the
+	 * launching intent (0 when absent), restored after a configuration change and moved by a
+	 * horizontal swipe; showEconomy keeps it inside economiclist while that list is not empty.
 	 */
 	int pos=0;
+	private static final String STATE_POSITION = "economy_position";
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private GestureDetector gestureDetector;
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -79,9 +89,15 @@
 		
 		Intent i = getIntent();
 		
-		// from_notification stays false when the intent has no extras, and the title stays empty.
+		// from_notification stays false and pos stays 0 when the intent has no extras, and the
+		// title stays empty.
 		if(i.getExtras()!=null) {
 			 from_notification=i.getExtras().getBoolean("from_notification",false);
+			 pos=i.getExtras().getInt("position",0);
+		}
+		// A saved selection wins over the intent so that a rotation keeps the row being read.
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(STATE_POSITION, pos);
 		}
 		 headertitle=getIntent().getStringExtra("title");
 		    setTitle(headertitle);
@@ -112,17 +128,11 @@
 			author_txt=(TextView) findViewById(R.id.author_txt);
 			srcs_txt=(TextView) findViewById(R.id.srcs_txt);
 			
-			// Both lists are read in full; economiclist must hold at least one row, otherwise
-			// get(pos) below throws IndexOutOfBoundsException.
+			// Both lists are read in full; an empty economiclist leaves the header empty.
 			economiclist=db.getAllEconomy();
 			economicarticles = db.getAllEconomyArticles();
 			
-			title_txt.setText(economiclist.get(pos).getTitle());
-			// Introduction and sources are stored as HTML and rendered through Html.fromHtml,
-			// while the title and author are set as plain text.
-			intro_txt.setText(Html.fromHtml(economiclist.get(pos).getIntroduction()));
-			author_txt.setText(getString(R.string.by)+" "+economiclist.get(pos).getAuthor());
-			srcs_txt.setText(Html.fromHtml(economiclist.get(pos).getSources()));
+			showEconomy(pos);
 			
 			dynamiclistitems = (LinearLayout) findViewById(R.id.dynamiclistitems);
 			
@@ -144,6 +154,96 @@
 		          dynamiclistitems.addView(rl);
 
 		    }
+			
+			// Only clearly horizontal flings switch the header, so vertical scrolling of the
+			// article rows is left alone.
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (e1 == null || e2 == null) {
+						return false;
+					}
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+							|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+						return false;
+					}
+					// a swipe to the left shows the next row, a swipe to the right the previous one
+					return showNextEconomy(dx < 0 ? 1 : -1);
+				}
+			});
+	}
+	
+	/**
+	 * Fills the header with the economy row at the given index, clamped to the bounds of
+	 * economiclist, and stores the used index in pos. Clears the header when there is no row.
+	 */
+	private void showEconomy(int index) {
+		if (economiclist == null || economiclist.isEmpty()) {
+			pos = 0;
+			title_txt.setText("");
+			intro_txt.setText("");
+			author_txt.setText("");
+			srcs_txt.setText("");
+			updateSubtitle();
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= economiclist.size()) {
+			index = economiclist.size() - 1;
+		}
+		pos = index;
+		Economy economy = economiclist.get(pos);
+		title_txt.setText(economy.getTitle());
+		// Introduction and sources are stored as HTML and rendered through Html.fromHtml,
+		// while the title and author are set as plain text.
+		intro_txt.setText(Html.fromHtml(economy.getIntroduction()));
+		author_txt.setText(getString(R.string.by)+" "+economy.getAuthor());
+		srcs_txt.setText(Html.fromHtml(economy.getSources()));
+		updateSubtitle();
+	}
+	
+	/**
+	 * Moves the header by step rows; returns false and changes nothing when that would leave
+	 * the list, so the first and last rows do not wrap around.
+	 */
+	private boolean showNextEconomy(int step) {
+		int target = pos + step;
+		if (economiclist == null || target < 0 || target >= economiclist.size()) {
+			return false;
+		}
+		showEconomy(target);
+		return true;
+	}
+	
+	/**
+	 * Shows "n / total" as action bar subtitle when there is more than one economy row.
+	 */
+	@SuppressLint("NewApi")
+	private void updateSubtitle() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ActionBar actionBar = getActionBar();
+			if (actionBar != null) {
+				int count = economiclist == null ? 0 : economiclist.size();
+				actionBar.setSubtitle(count > 1 ? (pos + 1) + " / " + count : null);
+			}
+		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, pos);
 	}
 	
 	@Override
